A use case's steps drift out of step with the database. Deleting a use case only removes the stored steps when its in-memory step list happens to hold something. With an empty list, the steps stay behind and the row removal probably fails. With a full list, the same cleanup runs once per step. Views are not told when a step is added. There is also no way to reload a use case's steps from the database, or to update or delete a single step, while keeping the list, the stored rows and the observers in agreement.

The class keeps its steps in mPasoCU, a OneToMany list mapped by PasoCU.mCasodeUso. The step side owns the relation, so the list is only a view held in memory. Anything the program does to the steps has to change the stored rows and this list by hand, and then tell observers if they should redraw. Today only nuevoPaso touches both: it persists the new step and appends it to the list. It never calls setChanged or notifyObservers, although every ordinary setter in the class does. A view observing the use case therefore learns of a new name or urgency, but not of a new step.

Deletion has the sharper problem. eliminarBD walks p.getPasoCU() with an index loop and calls p.eliminarPEBD(step, ident) for each entry. eliminarPEBD ignores the step it receives. It queries every PasoCU whose mCasodeUso.ident matches and hands each one to eliminarPBD. So the loop count, taken from the in-memory list, decides how many times a database-wide cleanup runs. Take a use case "CU1" with two stored steps, where the in-memory object was built fresh or had its list replaced through setPasoCU, so its list is empty. The loop runs zero times and no step is deleted. The query then finds the CU1 row and em.remove(cu) is issued. At commit the step rows probably still point at it through their foreign key, so the commit fails, the transaction rolls back and the exception reaches the form. If instead the list holds three entries, eliminarPEBD runs three times. The first call deletes everything and the next two each build a factory, open a transaction and find nothing.

What I want is simple. Deleting a use case removes its stored steps exactly once, decided by the database and not by the list. Adding a step notifies observers. A caller also gets three small operations: replace the list with what is stored for this ident, save changes made to one step already in the list, and delete one step from both the database and the list. Each of these notifies observers after it succeeds, as the setters do.

For deletion I move the body of eliminarPEBD into a new public method, eliminarPasosBD(String ident). It runs the same query and the same per-step eliminarPBD calls inside the same transaction shape, and it returns ps.size(), the number of stored steps it found. eliminarPEBD keeps its signature and delegates to it, so anything that already calls it compiles and behaves as before. In eliminarBD the loop becomes a single p.eliminarPasosBD(p.getIdent()) before the lookup. For the empty-list CU1 example, both stored steps now go first, then the row is removed and the commit goes through. For the three-entry case there is one query instead of three. The steps are still deleted in a transaction of their own, so they stay deleted if the later lookup or removal fails. I keep that remark in the method comment and replace the sentence about the loop running zero times.

I thought about a different design: removing the steps with em.remove inside eliminarBD's own transaction, so everything commits or rolls back together. The existing code deliberately routes step deletion through PasoCU.eliminarPBD, which probably does more than a bare remove. Bypassing it would mean guessing at what it does, so I keep the delegation. I also leave p's in-memory list alone after deletion. The current comment says p stays as it was in memory, and the form that calls cu.eliminarBD(cu) may rely on reading it afterwards.

nuevoPaso gains setChanged() and notifyObservers() after getPasoCU().add. Both come after persist, so a failing persist still leaves the list untouched and notifies nobody. I pass no argument, matching the setters, which, apart from setId_n and setId, all notify with null. The test that calls nuevoPaso registers no observers, so it gets the same step back as today.

The reload operation, cargarPasosBD, runs the same ident query and copies the result into a new ArrayList while the EntityManager is still open. After that the closed manager cannot matter for the copy. It assigns the copy to mPasoCU, notifies and returns the list. Assigning a fresh list means a list handed in earlier through setPasoCU is no longer shared. The comment says so, because setPasoCU's own comment promises sharing until the next replacement. The query runs without a transaction, since it only reads. If the query throws, the finally block closes the manager and factory, the exception reaches the caller, and the list and observers are left alone. I use no ORDER BY, because I would have to guess the step entity's field name. The list follows the order the query returns, and the comment says that.

The single-step delete, eliminarPaso, first finds the step in the list with indexOf. That relies on PasoCU.equals, probably identity or its own key. If the step is not in the list, the method returns false and touches nothing in the database. A step that belongs to another use case therefore cannot be deleted by mistake through this one. When the step is found, the method calls paso.eliminarPBD(paso, getIdent()), the same way eliminarPasosBD does. Only if that returns does it remove the entry at that index, notify and return true. An exception from eliminarPBD reaches the caller with the list unchanged.

The single-step update, actualizarPasoBD, also requires the step to be in the list. Otherwise it throws IllegalArgumentException before opening anything. A step that exists only in the caller's hands should go through nuevoPaso and not be merged into somebody else's use case. It then merges the step in its own transaction, with the same print, roll back, rethrow and close pattern as persist and actualizarBD, notifies and returns the step. I return the caller's object rather than the result of merge. That managed copy is detached once the manager closes, and the list should keep the instance the views already hold. A merge that fails rolls back, and no observers hear about it.

These operations need no new imports. Query, EntityManager, Persistence and ArrayList are already imported, and merge sits on the EntityManager the file already uses. The class header comment needs rewriting, because it says deletion calls eliminarPEBD, which hands each stored step to eliminarPBD, and that nuevoPaso only persists and appends. The comment on mPasoCU gains a sentence naming which methods change the list and the database together, and eliminarPEBD gets a comment saying its step argument is unused.

Callers notice a few things. nuevoPaso now notifies. eliminarBD now succeeds for a use case whose in-memory list is empty but whose steps are stored. And three new public methods exist. getData, persist, actualizarBD and every setter behave exactly as before. The form's calls to persist, actualizarBD and eliminarBD keep their signatures.

A test should pin several things down. After nuevoPaso, an observer registered beforehand is called once. With two stored steps and an empty list, eliminarBD leaves neither the steps nor the row in the database. eliminarPasosBD returns 2 in that situation and 0 right afterwards. cargarPasosBD on a fresh object with only the ident set yields both steps and notifies. eliminarPaso returns false for a step not in the list and leaves the stored row there. And actualizarPasoBD rejects a step from another use case without touching the database.

@@ -1,11 +1,13 @@
 /*
  * Models a use case as a JPA entity keyed by ident and as an Observable whose setters notify
- * registered views. nuevoPaso builds a PasoCU from its arguments, persists it and appends it to
- * the in-memory step list. Each database method builds its own EntityManagerFactory and
- * EntityManager for the ArquitecturaPU unit, and the transactional ones print, roll back and
- * rethrow on failure. Deleting a use case first calls eliminarPEBD, which hands each stored step
- * of that ident to PasoCU.eliminarPBD, and then removes the use case row. Equality and hashing
- * depend only on ident.
+ * registered views. nuevoPaso builds a PasoCU from its arguments, persists it, appends it to
+ * the in-memory step list and notifies observers. The step list can also be reloaded from the
+ * database, and single steps can be updated or removed; each of these keeps the list and the
+ * stored rows together and notifies observers once it succeeds. Each database method builds its
+ * own EntityManagerFactory and EntityManager for the ArquitecturaPU unit, and the transactional
+ * ones print, roll back and rethrow on failure. Deleting a use case first removes, in a single
+ * pass, every stored step of that ident through PasoCU.eliminarPBD, whatever the in-memory list
+ * holds, and then removes the use case row. Equality and hashing depend only on ident.
  */
 package modelo;
 
@@ -67,6 +69,8 @@
     /**
      * mappedBy makes PasoCU.mCasodeUso the owning side, so the foreign key comes from each step's
      * field; adding to or removing from this list by itself changes nothing in the database.
+     * nuevoPaso, cargarPasosBD, actualizarPasoBD and eliminarPaso change the database and this
+     * list together.
      */
     @OneToMany(mappedBy = "mCasodeUso")
     private List<PasoCU> mPasoCU = new ArrayList();
@@ -222,10 +226,13 @@
         auxPCU.setUnidad(unidad);
         auxPCU.setValor(valor);
         auxPCU.setComentarios(comentario);
-        // The step goes into the list once it is persisted. If persist fails, its exception
-        // reaches the caller and the list is left as it was.
+        // The step goes into the list once it is persisted, and observers are told. If persist
+        // fails, its exception reaches the caller, the list is left as it was and no observer is
+        // notified.
         persist(auxPCU);
         getPasoCU().add(auxPCU);
+        setChanged();
+        notifyObservers();
         return auxPCU;
     }
 
@@ -253,6 +260,82 @@
     }
 
     /**
+     * Replaces the in-memory step list with the steps stored for this use case's ident, in the
+     * order the query returns them, notifies observers and returns the new list. The list is a
+     * fresh one, so a list handed to setPasoCU earlier is no longer shared. With no stored steps
+     * the list ends up empty. If the query fails, its exception reaches the caller and the list
+     * is left as it was.
+     */
+    public List<PasoCU> cargarPasosBD() {
+        EntityManagerFactory emf = Persistence.createEntityManagerFactory("ArquitecturaPU");
+        EntityManager em = emf.createEntityManager();
+        List<PasoCU> ps;
+        try {
+            // Same link as eliminarPasosBD: steps are matched through mCasodeUso by ident.
+            Query q = em.createQuery("SELECT p FROM PasoCU p WHERE p.mCasodeUso.ident = :ident");
+            q.setParameter("ident", getIdent());
+            ps = new ArrayList<PasoCU>(q.getResultList());
+        } finally {
+            em.close();
+            emf.close();
+        }
+        this.mPasoCU = ps;
+        setChanged();
+        notifyObservers();
+        return mPasoCU;
+    }
+
+    /**
+     * Removes one step of this use case from the database and from the in-memory list, then
+     * notifies observers and returns true. A step that is not in the list is left alone, in the
+     * database too, and false is returned. If the removal fails, its exception reaches the caller
+     * and the list keeps the step.
+     */
+    public boolean eliminarPaso(PasoCU paso) {
+        int pos = getPasoCU().indexOf(paso);
+        if (pos < 0) {
+            return false;
+        }
+        paso.eliminarPBD(paso, getIdent());
+        getPasoCU().remove(pos);
+        setChanged();
+        notifyObservers();
+        return true;
+    }
+
+    /**
+     * Writes the current state of a step of this use case to the database in a transaction of its
+     * own, then notifies observers and returns the same step object, which stays in the list. A
+     * step that is not in the list is rejected before anything is stored. Any database exception
+     * is printed, the transaction is rolled back and the exception is thrown on to the caller,
+     * with no observer notified.
+     */
+    public PasoCU actualizarPasoBD(PasoCU paso) {
+        if (getPasoCU().indexOf(paso) < 0) {
+            throw new IllegalArgumentException("El paso no pertenece al caso de uso " + getIdent());
+        }
+        EntityManagerFactory emf = Persistence.createEntityManagerFactory("ArquitecturaPU");
+        EntityManager em = emf.createEntityManager();
+        em.getTransaction().begin();
+        try {
+            // merge copies the step's fields onto a managed instance; that copy is detached once
+            // the manager closes, so the caller's object is the one kept in the list.
+            em.merge(paso);
+            em.getTransaction().commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            em.getTransaction().rollback();
+            throw e;
+        } finally {
+            em.close();
+            emf.close();
+        }
+        setChanged();
+        notifyObservers();
+        return paso;
+    }
+
+    /**
      * Two use cases are equal when their idents match, including when both are null; name, steps
      * and every other field are ignored.
      */
@@ -294,19 +377,18 @@
     }
 
     /**
-     * Steps are deleted first through eliminarPEBD, which commits in a transaction of its own on
-     * each call, so those deletions stay done even if the lookup or removal below fails and this
-     * transaction rolls back. With an empty step list the loop runs zero times and only the use
-     * case row is removed.
+     * Stored steps are deleted first, in one call to eliminarPasosBD, which commits in a
+     * transaction of its own, so those deletions stay done even if the lookup or removal below
+     * fails and this transaction rolls back. What goes is decided by the database, not by p's
+     * in-memory list, so steps stored for the ident are removed even when that list is empty.
+     * p's list itself is not changed.
      */
     public void eliminarBD(CasodeUso p) {
         EntityManagerFactory emf = Persistence.createEntityManagerFactory("ArquitecturaPU");
         EntityManager em = emf.createEntityManager();
         em.getTransaction().begin();
         try {
-            for (int i = 0; i < p.getPasoCU().size(); i++) {
-                p.eliminarPEBD(p.getPasoCU().get(i), p.getIdent());
-            }
+            p.eliminarPasosBD(p.getIdent());
             Query q = em.createQuery("SELECT p FROM CasodeUso p WHERE p.ident = :ident");
             q.setParameter("ident", p.getIdent());
             // getSingleResult throws when no row matches or when more than one does. Either case
@@ -358,8 +440,21 @@
         }
     }
 
-    // Removes every step stored for the use case with the given ident
+    /**
+     * Removes every step stored for the use case with the given ident. The step passed in is not
+     * used to choose what goes; every stored step of the ident is removed.
+     */
     public void eliminarPEBD(PasoCU p, String ident) {
+        eliminarPasosBD(ident);
+    }
+
+    /**
+     * Removes every step stored for the use case with the given ident and returns how many the
+     * query found, so 0 means nothing was stored. Any exception is printed, this method's
+     * transaction is rolled back and the exception is thrown on to the caller; steps already
+     * handed to eliminarPBD before the failure stay removed.
+     */
+    public int eliminarPasosBD(String ident) {
         EntityManagerFactory emf = Persistence.createEntityManagerFactory("ArquitecturaPU");
         EntityManager em = emf.createEntityManager();
         em.getTransaction().begin();
@@ -376,6 +471,7 @@
                 }
             }
             em.getTransaction().commit();
+            return ps.size();
         } catch (Exception e) {
             e.printStackTrace();
             em.getTransaction().rollback();
